Every test in this suite runs with the stored properties file under ware/node1, so nothing checks how a node behaves when no stored file exists for its id. I want a case showing that the node then takes its name and tags from its own settings and still starts normally.

The fixture in writeSettings always writes ware/node1 with morten.node.name=storedName and morten.node.tags=zone:"b,c". Each test builds the node from those same settings, so the stored values always win over fileName and zone:a. The first test shows that the stored file overrides the props. But the other path, where propsware has nothing for the node, is never exercised. That path is probably the common one for a freshly deployed node. A regression there, such as failing to start or losing the props name, would go unnoticed.

I don't want to add a second fixture or a flag to writeSettings. The simplest route is one new test that deletes ware/node1 before constructing the node. Files.delete already serves the same purpose in badSettingsFailAndLeaveTheNodeStopped, where it removes flow.xml. The temp directory is fresh for each test, so the deletion cannot leak into other cases. I will place the test right after startsOfflineStopsDestroyingComponentsAndStartsAgain. The two read as a pair: one has the stored file and the other does not.

Take the current settings with the stored file present. getName() gives "storedName" and getTags().get("zone") gives {"b","c"}. Without the file, the expected values are "fileName" and {"a"}. I expect zone:a to parse into the single value a, the same way the quoted "b,c" splits into b and c. The location stays "lab" in both cases, since the stored file never set one. That is a useful control showing that the props are really being read.

The node must also start with both components STARTED, checked with assertAllStates. The stop goes in a finally block, following the other tests, so a failed assertion does not leave the shell port bound. The fallback behaviour is probably what MortenNode does when propsware has no entry, and the new test is what pins it down. If the constructor instead rejects a missing file, the test will expose that.

The header comment lists what the tests cover, so it needs to name this case too.

@@ -4,7 +4,8 @@
  * under ware/node1 whose values override name and tags. System.out is swapped for a tee, so tests
  * can search the components' log lines while they still reach the console. The tests cover start,
  * stop and restart; the shell that main serves until exit; the control service and container
- * context; local tag changes; and failures from bad settings.
+ * context; local tag changes; settings taken from props when no stored file exists; and failures
+ * from bad settings.
  */
 package org.gardavan.morten.node.leaf;
 
@@ -159,6 +160,23 @@
     }
 
     @Test
+    void withoutStoredFileTheNodeKeepsItsOwnSettings() throws Exception {
+        // Without ware/node1 nothing overrides props, so name and tags come from props as written.
+        Files.delete(dir.resolve("ware/node1"));
+        MortenNode node = new MortenNode(props);
+        assertEquals("fileName", node.getName());
+        assertEquals("lab", node.getLocation());
+        assertArrayEquals(new String[]{"a"}, node.getTags().get("zone"));
+
+        node.start();
+        try {
+            assertAllStates(node, MortenState.STARTED);
+        } finally {
+            node.stop();
+        }
+    }
+
+    @Test
     void shellAnswersUntilExit() throws Exception {
         // Saves props to a file because main takes a file path.
         Path file = dir.resolve("node.properties");
